The deferral moment of a cyclical report request comes as two separate calendar values, one for the date and one for the time. This is true for both the current pair and the new pair. Every caller that needs the actual moment has to merge them by hand, and it is easy to merge them inconsistently or to change the DTO's own calendars while doing it. The request DTO should give the combined date and time for each pair directly, and say plainly when a pair is incomplete. The XML format and serialized form must stay unchanged.

Today the DTO holds `deferdate`/`defertime` and `newdeferdate`/`newdefertime` as four independent `XMLGregorianCalendar` fields. The comment above `deferdate` states that the class never combines them. The comment above `newdeferdate` says the second pair is kept apart from the first. So any code that wants "when should this deferred request run" must take the date from one calendar and the time from the other. The getters return the stored references themselves. A caller that merges by calling setters on the calendar it got from `getDeferdate()` quietly rewrites the DTO. That is an easy mistake to make in exactly this situation.

The natural home for the merge is the DTO itself, because the pairing is a property of this request type. I want one accessor per pair that returns a fresh calendar with the year, month and day of the date field and the hour, minute, second and fractional second of the time field. Both accessors share one private static helper, so the two pairs follow identical rules.

I considered adding a stored combined field instead. Under `XmlAccessType.FIELD` every non-static, non-transient field is bound and must appear in `propOrder`. A new field would change the XML contract and the serialized form, and both must stay as they are. A plain method carries no annotation and has no backing field, so JAXB ignores it under FIELD access. Java serialization is also untouched, and `serialVersionUID` stays at 1. I also decided against changing the existing getters or setters. Callers rely on them returning exactly what was sent.

For the merge, the helper clones the date calendar and casts the result of `clone()` back to `XMLGregorianCalendar`. It then calls `setTime` with the time calendar's hour, minute, second and fractional second. Working on the clone means neither stored field is changed and the returned object is independent of the DTO. For time zones, the date's zone wins when it is defined. When the date carries no zone, `DatatypeConstants.FIELD_UNDEFINED`, the time's zone is used, which may itself be undefined. This needs an import of `javax.xml.datatype.DatatypeConstants` alongside the existing `XMLGregorianCalendar` import.

Edge cases follow from the inputs:
- If either calendar of a pair is null, the accessor returns null rather than a half-built value. This is consistent with the existing convention that absent elements are null.
- If the time calendar leaves fields such as seconds undefined, `setTime` accepts `FIELD_UNDEFINED`, so those fields stay undefined in the result.
- If the date calendar carried time fields of its own, they are overwritten by the time calendar's.

Nothing here checks that the two pairs differ, and the newdeferdate comment stays true on that point.

Two examples:
- `deferdate` is 2024-03-05 with no zone and `defertime` is 14:30:00Z. Today a caller gets two objects and must merge them. With the new accessor, `getDeferDateTime()` returns 2024-03-05T14:30:00Z, and both stored calendars are unchanged afterwards.
- `newdeferdate` is set but `newdefertime` is null. Today there is nothing to return but the two raw fields. The new `getNewDeferDateTime()` returns null.

Two comments need mending. The one above `deferdate` claims the class never combines the pair, which becomes false. I reword it to say the fields are still bound separately, that an accessor joins them on request, and that completeness is still not enforced. The newdeferdate comment gets a matching sentence. The existing remark that `getDeferdate` returns the stored reference stays accurate.

A test should pin down these points:
- Date and time fields are taken from the right sources.
- The date's zone wins and the time's zone is the fallback.
- A null in either position yields null.
- Mutating the returned calendar leaves `getDeferdate()` and `getDefertime()` untouched.
- Marshalling an instance produces the same elements, in the same order, as before. This confirms the new methods are not picked up as properties.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,8 +83,9 @@
     @XmlElement(namespace="http://instances.m1080.types.ellipse.norlavio.com")
 	protected String defaultEmailAddress;
     
-    // Date and time are carried as separate calendar fields. This class never combines them or
-    // checks that both are set.
+    // Date and time are carried as separate calendar fields and are bound to XML separately.
+    // getDeferDateTime joins them into a new calendar on request; nothing checks that both are
+    // set, and the joined value is null when either is missing.
     @XmlElement(namespace="http://instances.m1080.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar deferdate;
     
@@ -100,7 +102,8 @@
 	protected String medium;
     
     // A second date and time pair kept apart from deferdate and defertime. Nothing here requires
-    // the two pairs to differ or to be set together.
+    // the two pairs to differ or to be set together. getNewDeferDateTime joins this pair the same
+    // way getDeferDateTime joins the first.
     @XmlElement(namespace="http://instances.m1080.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar newdeferdate;
     
@@ -677,6 +680,43 @@
 		this.userid = userid;
     }
 
+    /**
+    * Joins the deferdate and defertime properties into one value.
+    *
+    * @return a new XMLGregorianCalendar with the date of deferdate and the time of defertime,
+    *         or null when either property is null
+    */
+	public XMLGregorianCalendar getDeferDateTime() {
+		return combineDateAndTime(deferdate, defertime);
+    }
+
+    /**
+    * Joins the newdeferdate and newdefertime properties into one value.
+    *
+    * @return a new XMLGregorianCalendar with the date of newdeferdate and the time of
+    *         newdefertime, or null when either property is null
+    */
+	public XMLGregorianCalendar getNewDeferDateTime() {
+		return combineDateAndTime(newdeferdate, newdefertime);
+    }
+
+    /**
+    * Builds a copy of the date calendar carrying the time of day of the time calendar. Neither
+    * argument is changed. The time zone of the date is kept when it is set, otherwise the time
+    * zone of the time is used.
+    */
+    private static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		XMLGregorianCalendar combined = (XMLGregorianCalendar) date.clone();
+		combined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+		if (combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			combined.setTimezone(time.getTimezone());
+		}
+		return combined;
+    }
+
 
 
 
